The manuscript tests only check deletion on the list screen that performed it. Once a row vanishes from the open list, nothing confirms that the server or the local video store really dropped it. A fresh list could still show the manuscript or the queued video. Deletion is also exercised only for a pending manuscript. Drafts and approved manuscripts, which reach the list by other routes, are never deleted in any test. Deletion needs coverage that reads the list back from a new home screen, and it should cover a draft and an approved manuscript as well.

The deleting test today writes one pending manuscript and puts a video with status 1 under user id 7 straight into the local store. It opens the list and taps 删除 on the manuscript's row, confirms with 确定删除, and waits until the open list no longer shows the title. It then does the same for the local video and waits for need_upload_ll to hide. At the end it counts the store's rows for id 7. The server side is checked only through the open list. If the list simply removed the row from its adapter after the dialog, without the server dropping the manuscript, the test would still pass.

The file already has a pattern for reading something back. The header comment says a test that needs an approved manuscript writes one, calls approve, and then opens a new home screen to read it back. The edit and detail tests do exactly that with home(VILLAGE_STAFF). Deletion should be checked the same way: after the row leaves the open list, a list opened from a new home screen must not show it either. I will state this in the header comment so the convention is written down next to the approval one.

A fresh list needs a signal that it has loaded. Otherwise shows(fresh, title) could return false only because the server has not answered yet, and the check would prove nothing. rowOnceShown gives that signal, but only for a row that is expected to be there. So the deleting test will also write a second, kept manuscript, 删除时留下的文稿. On the fresh list I wait for that kept row and only then assert the deleted title is missing. I will not anchor on the local video row, because it probably comes from the local store and may appear before the server's rows arrive. The kept row also lets the open list prove that 删除 removed exactly one manuscript: after the deletion it must still show the kept title.

For example, in today's test the open list shows 要删除的文稿 and the local video. After the dialog it no longer shows 要删除的文稿, and the test moves on. With the new lines, the open list shows both manuscripts and the video. After the dialog, the open list must still show 删除时留下的文稿. A new home's list must then show 删除时留下的文稿 and must not show 要删除的文稿.

The local video gets the same treatment at the end. The count for id 7 going to 0 already shows the store lost the row. A fresh list that shows the kept manuscript must also keep need_upload_ll hidden, which checks that the list screen reads the store again rather than holding on to something. I keep the existing count assertion and add the reopened check after it, so nothing is loosened.

Tapping 删除, confirming 确定删除 and waiting for the title to leave the list will now happen in three tests. I will put that sequence into a small private helper, deleteRow, taking the list and the title, and use it for the server manuscript in the existing test too. The helper calls rowOnceShown first, so it also waits for the row to appear before tapping, just as the current inline code does. I avoid a bare name like delete in case the base class already defines one. The helper is an instance method because home, tap and the other helpers are called unqualified and may be instance members.

The local video deletion keeps its own inline form. Its wait condition is need_upload_ll becoming hidden, not the title disappearing, and folding it into the helper would change what that test waits for. The comment there still holds, since the helper uses the same 删除 button and 确定删除 dialog.

The first new case deletes a draft. It writes two drafts with the final true argument, the way aDraftIsKeptAndFinishedLater saves one, and deletes one of them from the list. A fresh list is then opened and waited on until the kept draft shows. That row must still carry 保存时间:, which is how the draft test recognises a draft row, so the kept one stays a draft. The deleted draft's title must be absent. The test assumes draft rows offer the same 删除 button as submitted rows. If they do not, this case fails, which is useful to know.

The second new case deletes an approved manuscript. It follows the edit test's order: write from one home screen, approve, then open a new home screen and wait for the row to show 已通过 before deleting it. For the read-back, the fresh list is switched to the 已通过 filter, as the filter test does, and the wait is on the seeded manuscript 东湖村举办乡村振兴主题宣讲. The filter test shows that the seed is listed under 已通过, so once it shows, the deleted title must be missing. If the seed happens to show from the default list before the filter answers, the deleted title should still be absent from that list, so the check cannot pass for the wrong reason. A manuscript that was approved and then deleted must not come back.

Edge cases are mostly about timing. Every negative check on a fresh list comes after a positive wait on a row from the same response, never on its own. The titles in the new tests are unique and do not contain each other or the seed, so shows cannot match a neighbour. Calling write twice on one home screen is assumed to work, since write already opens and uses the manuscript screens on its own in the other tests.

Nothing existing is dropped or weakened. The open-list wait for the deleted title stays, as it is inside the helper. The store count stays, the need_upload_ll checks stay, and the comment about the shared 删除 button stays true. The only behavioural change to the existing test is the extra kept manuscript and the extra assertions about it and the fresh list.

The helper's doc comment states what it waits for, so a reader of the new cases knows the title has already left the open list before the fresh-list checks run.

@@ -4,8 +4,10 @@
  * screens by clicking views and tapping dialog buttons, and then checks the list or detail after
  * the server answers. Tests share nothing except server data and the local video store. A test
  * that needs an approved manuscript therefore writes one, calls approve, and then opens a new home
- * screen to read it back. The role passed to home decides which controls appear, such as the
- * report button that only town admins get.
+ * screen to read it back. Deleting is checked the same way: after a row disappears from the open
+ * list, a list opened from a new home screen must not show it either, once a row that was kept has
+ * loaded there. The role passed to home decides which controls appear, such as the report button
+ * that only town admins get.
  */
 package hmjh.zhanyaa.com.hmjh.manuscripts;
 
@@ -215,6 +217,7 @@
     public void deletingRemovesAManuscriptAndALocalVideoWaitingForUpload() {
         HomePageActivity home = home(VILLAGE_STAFF);
         write(home, "要删除的文稿", "<p>删</p>", false);
+        write(home, "删除时留下的文稿", "<p>留</p>", false);
         // The row goes straight into the local video store under user id 7 with status 1, the same
         // id the final count uses, and it is listed under need_upload_ll.
         VedioArtificle local = new VedioArtificle();   // as an earlier version left it: no screen here stores one
@@ -227,9 +230,13 @@
         MyArticleListActivity list = myManuscripts(home);
         // A server manuscript and a local queued video are removed by the same 删除 button and 确定删除
         // dialog.
-        tap(rowOnceShown(list, "要删除的文稿"), "删除");
-        tapInDialog("确定删除");
-        waitUntil(() -> !shows(list, "要删除的文稿"));
+        deleteRow(list, "要删除的文稿");
+        assertTrue(shows(list, "删除时留下的文稿"));                    // only the tapped row goes
+        // Once the kept manuscript has loaded in a new home's list, the deleted one must be missing
+        // there too, which shows the server dropped it and not only the open list.
+        MyArticleListActivity fresh = myManuscripts(home(VILLAGE_STAFF));
+        rowOnceShown(fresh, "删除时留下的文稿");
+        assertFalse(shows(fresh, "要删除的文稿"));
 
         assertTrue(list.findViewById(R.id.need_upload_ll).isShown());   // 待上传的视频
         tap(row(list, "本地待传视频"), "删除");
@@ -237,6 +244,40 @@
         waitUntil(() -> !list.findViewById(R.id.need_upload_ll).isShown());
         // Deleting the local row also removes it from the store, which leaves no rows for that id.
         assertEquals(0, VedioActificleController.findCountAll("7"));
+        // A new home's list shows the kept manuscript and no longer offers a video waiting for upload.
+        MyArticleListActivity reopened = myManuscripts(home(VILLAGE_STAFF));
+        rowOnceShown(reopened, "删除时留下的文稿");
+        assertFalse(reopened.findViewById(R.id.need_upload_ll).isShown());
+    }
+
+    @Test
+    public void deletingADraftRemovesItFromTheServerToo() {
+        HomePageActivity home = home(VILLAGE_STAFF);
+        write(home, "留着的草稿", "<p>留</p>", true);
+        write(home, "不要的草稿", "<p>删</p>", true);
+        // A draft row carries the same 删除 button and 确定删除 dialog as a submitted one.
+        deleteRow(myManuscripts(home), "不要的草稿");
+
+        // The kept draft is still a draft in a new home's list, and the deleted one is gone.
+        MyArticleListActivity fresh = myManuscripts(home(VILLAGE_STAFF));
+        assertNotNull(findContaining(rowOnceShown(fresh, "留着的草稿"), "保存时间:"));
+        assertFalse(shows(fresh, "不要的草稿"));
+    }
+
+    @Test
+    public void deletingAnApprovedManuscriptTakesItOutOfThePassedFilter() {
+        write(home(VILLAGE_STAFF), "通过后删除的文稿", "<p>删</p>", false);
+        approve("通过后删除的文稿");
+        MyArticleListActivity list = myManuscripts(home(VILLAGE_STAFF));
+        assertNotNull(find(rowOnceShown(list, "通过后删除的文稿"), "已通过"));
+        deleteRow(list, "通过后删除的文稿");
+
+        // Under 已通过 the seed stays listed, so once it shows the deleted manuscript must be absent.
+        MyArticleListActivity fresh = myManuscripts(home(VILLAGE_STAFF));
+        click(fresh, R.id.ll_my_article_state);
+        click(fresh, R.id.tv_my_article_passed);
+        rowOnceShown(fresh, "东湖村举办乡村振兴主题宣讲");
+        assertFalse(shows(fresh, "通过后删除的文稿"));
     }
 
     @Test
@@ -259,4 +300,11 @@
         assertFalse(shows(after, "等待乡镇审核"));
         assertTrue(after.findViewById(R.id.llRight).isShown());
     }
+
+    /** Taps 删除 on the row titled title once it shows, confirms, and waits until the row is gone. */
+    private void deleteRow(MyArticleListActivity list, String title) {
+        tap(rowOnceShown(list, title), "删除");
+        tapInDialog("确定删除");
+        waitUntil(() -> !shows(list, title));
+    }
 }
